The access check repeats itself around its script calls. Both authorization passes assemble nearly the same request by hand, and all three script calls carry their own copy of the code that reads the answer, records the resolved user and role, and decides whether access was allowed. A change to how an answer is read has to be made three times, and the passes can drift apart unnoticed. Each of these rules should exist once. Behaviour must stay exactly as it is: the same fields in the same order, the same decisions and the same resolved values.

The access check can call a script at three points: an authorization pass for a user the session already knows, an authentication call, and a second authorization pass. Each point fills a ResultRow, hands it to evaluateTwo and then interprets what comes back. The interpretation is the same every time, yet it is written out in full at all three points, and the two authorization passes also repeat most of the filling. That repetition is all I want to remove.

The reading of an answer has four parts. The result array must be non-null and non-empty, only its first row counts, errorMessage and errorCode of that row go into resolvedUser and resolvedRole, and allow must equal "true" ignoring case. None of this depends on which script ran. Today the comment explaining the first-row and "true" rule stands only at the first call, so someone reading the authentication call has to work the rule out again from the conditions.

The request side is similar. Both authorization passes set user, an empty password, method, ipAddress when there is a session, and script. The if/else around method is misleading as well: both branches set method to the same value, and the only real difference is that the session branch adds the address. Setting method once and guarding only the address says the same thing with less to read.

I want one private method that runs a script, stores the two resolved values and returns the first row when it allows access, or null otherwise. A boolean would be enough for the authorization passes, but the authentication call also needs the row, because it reads the user the script reports. Returning the row serves all three callers, and the authorization passes simply compare it with null.

For the request I choose a helper that fills only the common beginning, up to and including script, and leaves the rest to each pass. The passes are not identical: the first sets authToken directly after script, while the second does not set it at all. A helper covering the whole request would need a flag or a nullable token, and passing null could well differ from never setting the field. Keeping that line in the first pass leaves the distinction plain.

Order matters to me here too. If the helper filled everything and the first pass added authToken afterwards, that field would move behind isWebServerUser. Whether a script can observe the order of fields in a ResultRow is something I would have to check elsewhere, and there is no reason to depend on the answer. Stopping the helper at script keeps the sequence user, password, method, ipAddress, script, authToken, allowedUsers, allowedRoles, isWebServerUser for the first pass, and the same sequence without authToken for the second.

Folding the two authorization passes into a single method is tempting but goes too far. They differ in the token, in the isWebServerUser value, and in what follows: after a denial in the first pass the user is dropped, so that later steps treat the request as anonymous. A shared method would need parameters for all of that and would hide the flow of the check. Sharing the two mechanical pieces and leaving the sequence in place seems the better balance.

Assigning okUser directly from the helper's answer needs one precondition. The present code only ever raises okUser to true, whereas a direct assignment could also lower it. That is harmless as long as okUser is false when each pass starts. The comment at the second pass, which calls it the only way this branch can grant access, fits that, and the surrounding conditions for both passes are what I confirm before relying on it.

Take a first pass where the script returns one row with allow "True", errorMessage "reader1" and errorCode "staff". The present lines store "reader1" in resolvedUser and "staff" in resolvedRole, and set okUser to true because the comparison ignores case. With the shared method the same two values are stored, the row comes back non-null, and okUser becomes true. If allow is "no" instead, both fields are still overwritten, null comes back, okUser is false and the user is dropped as before.

The empty answer deserves its own look. When evaluateTwo returns null or an array of length zero, the present code skips the whole block, so resolvedUser and resolvedRole keep whatever an earlier script left there. The shared method therefore has to return before it touches either field. Clearing them would look tidy but would change what the getters report, so the method's comment states that both fields keep their values in this case.

In the authentication call a small tangle disappears as well. After an allowed answer, user is taken from the session if there is one, and then two separate branches make the same assignment from the script's row: one when user is empty, one when NameUtil.isEqual does not match the two names. A single condition joined with || gives the same result, and short-circuiting means isEqual is still not called for an empty user. With session user "bob" and script user "reader1", user ends as "reader1" both ways, assuming isEqual treats those names as different.

That simplification also takes away one level of nesting, since the checks on the array and on allow now sit behind one null test. The comment about which user wins remains true and moves along with the condition. The comment about the first row and "true" belongs with the shared method from now on, because that is where the rule lives. The comments introducing the two passes still describe them correctly and need no change.

Nothing visible to callers changes. OperationRef asks isAuthorized and then takes getResolvedUser and getResolvedRole when they are not empty, so the timing and content of those two fields are part of what must be preserved. Both new methods are private and declare CodedException2, the exception type the check already uses, so any failure inside a script call should propagate just as it does today. The request helper needs no instance state and can be static; the one reading the answer cannot, because it writes the two fields.

Tests should pin the script contract rather than the helpers. I would record the rows handed to a stub script in both passes, the first with a session and the second with and without one, and compare field names, values and order, including the absent authToken in the second pass and the absent ipAddress without a session. For answers, the useful cases are null, an empty array, allow missing, "no" and "TRUE", and two rows where only the second allows access, each checked against the decision and both resolved values. An authentication case with differing session and script users completes the set.

@@ -263,32 +263,12 @@
 			// First authorization pass, for a user already known to the session, marked
 			// isWebServerUser "true".
 			if (!StringUtil.isEmpty(RequestSession.authorizationScript) && !StringUtil.isEmpty(user)) {
-				ResultRow req = cat2.getResult();
-				req.set(AuthProperties.user, user);
-				req.set(AuthProperties.password, "");
-				if (cat != null) {
-					req.set(AuthProperties.method, method);
-					req.set(AuthProperties.ipAddress, cat.getParser().getRemoteAddress());
-				} else {
-					req.set(AuthProperties.method, method);
-				}
-				req.set(AuthProperties.script, scriptPathValue);
+				ResultRow req = startAuthorizationRequest(cat2, cat, user, method, scriptPathValue);
 				req.set(AuthProperties.authToken, tokenFromRequest);
 				req.set(AuthProperties.allowedUsers, userAttr);
 				req.set(AuthProperties.allowedRoles, roleAttr);
 				req.set(AuthProperties.isWebServerUser, "true");
-				// Only the first returned row counts, and only allow equal to "true", ignoring
-				// case, grants access.
-				ResultRow objs[] = cat2.evaluateTwo(RequestSession.authorizationScript, req, cat2.getParent());
-				if (objs != null && objs.length > 0) {
-					ResultRow result = objs[0];
-					String allow = result.get(AuthProperties.allow);
-					resolvedUser = result.get(AuthProperties.errorMessage);
-					resolvedRole = result.get(AuthProperties.errorCode);
-					if (allow != null && allow.equalsIgnoreCase("true")) {
-						okUser = true;
-					}
-				}
+				okUser = callScript(cat2, RequestSession.authorizationScript, req) != null;
 				// A denied user is dropped, so the later steps treat the request as anonymous and
 				// a refusal ends in 401 rather than 403.
 				if (!okUser) {
@@ -335,50 +315,25 @@
 					req.set(AuthProperties.authMethod, authScheme);
 					req.set(AuthProperties.authToken, tokenFromRequest);
 					req.set(AuthProperties.authTokenFromUrl, (new StringBuilder()).append(tokenFromUrl).toString());
-					ResultRow objs[] = cat2.evaluateTwo(RequestSession.authenticationScript, req, cat2.getParent());
-					if (objs != null && objs.length > 0) {
-						ResultRow result = objs[0];
-						String allow = result.get(AuthProperties.allow);
-						resolvedUser = result.get(AuthProperties.errorMessage);
-						resolvedRole = result.get(AuthProperties.errorCode);
-						if (allow != null && allow.equalsIgnoreCase("true")) {
-							if (cat != null)
-								user = cat.getCurrentUser();
-							// The session's user is kept only when NameUtil.isEqual matches it to
-							// the script's user; otherwise the script's user wins.
-							if (TextUtil.isEmpty(user))
-								user = result.get(AuthProperties.user);
-							else if (!NameUtil.isEqual(user, result.get(AuthProperties.user)))
-								user = result.get(AuthProperties.user);
-						}
+					ResultRow result = callScript(cat2, RequestSession.authenticationScript, req);
+					if (result != null) {
+						if (cat != null)
+							user = cat.getCurrentUser();
+						// The session's user is kept only when NameUtil.isEqual matches it to the
+						// script's user; otherwise the script's user wins.
+						if (TextUtil.isEmpty(user) || !NameUtil.isEqual(user, result.get(AuthProperties.user)))
+							user = result.get(AuthProperties.user);
 					}
 				}
 				// Second authorization pass, marked isWebServerUser "false"; it is the only way
 				// this branch can grant access.
 				if (!StringUtil.isEmpty(RequestSession.authorizationScript)
 						&& (!TextUtil.isEmpty(user) || !TextUtil.isEmpty(tokenFromRequest))) {
-					ResultRow req = cat2.getResult();
-					req.set(AuthProperties.user, user);
-					req.set(AuthProperties.password, "");
-					if (cat != null) {
-						req.set(AuthProperties.method, method);
-						req.set(AuthProperties.ipAddress, cat.getParser().getRemoteAddress());
-					} else {
-						req.set(AuthProperties.method, method);
-					}
-					req.set(AuthProperties.script, scriptPathValue);
+					ResultRow req = startAuthorizationRequest(cat2, cat, user, method, scriptPathValue);
 					req.set(AuthProperties.allowedUsers, userAttr);
 					req.set(AuthProperties.allowedRoles, roleAttr);
 					req.set(AuthProperties.isWebServerUser, "false");
-					ResultRow objs[] = cat2.evaluateTwo(RequestSession.authorizationScript, req, cat2.getParent());
-					if (objs != null && objs.length > 0) {
-						ResultRow result = objs[0];
-						String allow = result.get(AuthProperties.allow);
-						resolvedUser = result.get(AuthProperties.errorMessage);
-						resolvedRole = result.get(AuthProperties.errorCode);
-						if (allow != null && allow.equalsIgnoreCase("true"))
-							okUser = true;
-					}
+					okUser = callScript(cat2, RequestSession.authorizationScript, req) != null;
 				}
 			}
 		}
@@ -419,6 +374,23 @@
 	}
 
 	
+	/**
+	 * Runs a script and keeps the errorMessage and errorCode of its answer in resolvedUser and
+	 * resolvedRole. Only the first returned row counts; it is returned when its allow equals
+	 * "true", ignoring case, else the result is null. Without any row both fields keep their
+	 * values.
+	 */
+	private ResultRow callScript(ScriptContext scriptContext, String script, ResultRow req) throws CodedException2 {
+		ResultRow objs[] = scriptContext.evaluateTwo(script, req, scriptContext.getParent());
+		if (objs == null || objs.length == 0)
+			return null;
+		ResultRow result = objs[0];
+		String allow = result.get(AuthProperties.allow);
+		resolvedUser = result.get(AuthProperties.errorMessage);
+		resolvedRole = result.get(AuthProperties.errorCode);
+		return allow != null && allow.equalsIgnoreCase("true") ? result : null;
+	}
+
 	public String getResolvedUser() {
 		return resolvedUser;
 	}
@@ -476,6 +448,22 @@
 		return list3;
 	}
 
+	/**
+	 * Fills the fields that both authorization passes send first, up to the script path; the
+	 * caller adds the rest. The IP address is set only when there is a session.
+	 */
+	private static ResultRow startAuthorizationRequest(ScriptContext scriptContext, SessionContext cat, String user,
+			String method, String scriptPathValue) throws CodedException2 {
+		ResultRow req = scriptContext.getResult();
+		req.set(AuthProperties.user, user);
+		req.set(AuthProperties.password, "");
+		req.set(AuthProperties.method, method);
+		if (cat != null)
+			req.set(AuthProperties.ipAddress, cat.getParser().getRemoteAddress());
+		req.set(AuthProperties.script, scriptPathValue);
+		return req;
+	}
+
 	public String getAttributeName() {
 		return attributeName;
 	}
